Placing a call can crash the app, because the system dialer that gets picked cannot always be started. Its package name is stored in lowercase, so a dialer whose package contains capitals points to nothing. Activities not exported to other apps are accepted too. When no activity can take the call, the exception reaches the caller.

Pick only dialers this app can start, under their exact package name, which the `system_dialer` event should also report. If the picked one is still not found, let the system choose the handler. If that fails too, log the error and return false.

The candidate loop computes `lowerName` from the package name and then uses it for two different jobs. It is a sensible key for the word filter further down, but it is also stored in `dialer`, both for the first fallback candidate and for each acceptable candidate after it. That value becomes the package of the component the call is sent to. Android package names are case sensitive, so a lowercased name is only correct when the original had no capitals.

Take a system dialer in the package `com.example.Dialer` as the only candidate. Under the present lines, `dialer` becomes `com.example.dialer`, a package that is not installed. `startActivity` then throws `ActivityNotFoundException`. The handler after the start only catches `SecurityException`, so the exception leaves the method and probably takes the app down with it. With the new lines, `dialer` is `com.example.Dialer` and the intent points at the activity that the query returned.

The check that skips this app has the same flaw in reverse. It compares `lowerName` with `context.packageName`, so an application ID containing a capital letter never equals its own lowercased form, and the app could pick itself as the dialer. Comparing `name` directly fixes that, and it gives the same answer as before for an application ID that is already lowercase. I keep `lowerName` for the word filter, where ignoring case is what we want.

A second kind of unusable candidate is an activity with `exported` set to false. Such an activity belongs to another package and is meant for that package only, so starting it from here normally ends in a `SecurityException`. Today that exception is caught and logged, but the call does not go out even if another handler could have taken it. Skipping these activities before the fallback is recorded matters, because otherwise a candidate that cannot be started could still be chosen when everything else is filtered out. If no candidate remains, `dialer` stays null and the intent should go out without a component, which leaves the choice to the system.

Even with a correct name, an explicit target can fail. The package may be disabled or updated between the query and the start, or the system may refuse to deliver the intent to that component. The exact component is only a preference for the system dialer, so it should not decide whether a call is possible at all. When `ActivityNotFoundException` arrives and the intent has a component, I log it, clear the component and start the same intent once more. The action, flags and number are untouched, so the second attempt differs only in who resolves it.

The retry has a cost: the system may offer a handler that the word filter would have skipped, possibly through a chooser. I accept that, since the alternative at that point is no call at all. Going through the remaining candidates one by one would keep the filter in force, but it would mean returning a ranked list instead of a single choice, which is a lot of machinery for a rare failure.

If the intent had no component to begin with, a second attempt would ask the system the same question again, so I rethrow and let the outer handler deal with it. For example, on a tablet without any call handler, a call to `123` currently lets `ActivityNotFoundException` escape. With the new lines the exception is logged once under `sendCallCommand` and the result is false, because `success` is only set after a start that did not throw. If an explicit start and the system's own choice both fail, there are two log entries, one for each attempt, and the result is again false.

I do not retry after a `SecurityException`. The likely cause there is a missing call permission, and clearing the component cannot change that. It keeps its present handling: one log entry and a false result. I also avoid catching `RuntimeException` broadly, because that would hide programming errors behind a quiet false.

The start itself now happens in two situations, so the choice between `startActivityForResult` and `startActivity` moves into a small private method, `startCall`. The condition stays the same: a result is requested only for an `Activity` context with a `code` above zero. This matters because the class is constructed with the application in one place and with an activity by its bound subclass, and the retry has to respect both. No signature that either of them uses changes.

Tests should pin down that a mixed-case package reaches both the component and the `system_dialer` event unchanged, and that an activity that is not exported is never picked, even as the only candidate. With a context that throws `ActivityNotFoundException` for explicit intents only, the call should return true after a second start without a component. With a context that always throws it, the call should return false and nothing should escape. A `SecurityException` on the first start should lead to exactly one attempt.

@@ -1,6 +1,7 @@
 package com.belronia.libs.recover.device.dialer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,7 +15,8 @@
 open class CallUseCaseImpl(private val context: Context, private val events: EventsUseCase) : CallUseCase {
 
     /**
-     * Picks the system activity that handles [Intent.ACTION_CALL], skipping this app and VoIP/messenger apps.
+     * Picks the system activity that handles [Intent.ACTION_CALL], skipping this app, VoIP/messenger apps
+     * and activities that other apps are not allowed to start.
      */
     private fun getSystemDialerIntent(): Intent {
         val pm = context.packageManager
@@ -27,13 +29,17 @@
         var anddialer: String? = null
         for (info in dialerList) {
             val name = info.activityInfo.packageName
+            // Only for the word filter below: package names are case sensitive, so the component
+            // needs the exact name.
             val lowerName = name.lowercase(Locale.getDefault())
             // Never picks this app as the dialer.
-            if (lowerName == context.packageName) continue
-            // The first non-self candidate is kept as a fallback if every candidate is filtered
-            // out below.
+            if (name == context.packageName) continue
+            // An activity that is not exported cannot be started from this app.
+            if (!info.activityInfo.exported) continue
+            // The first startable non-self candidate is kept as a fallback if every candidate is
+            // filtered out below.
             if (dialer == null) {
-                dialer = lowerName
+                dialer = name
                 anddialer = info.activityInfo.name
             }
             // Substring match: any package name containing one of these words is skipped.
@@ -44,7 +50,7 @@
             ) continue
             // Each acceptable candidate overwrites the previous one, so the last one wins unless
             // telecom stops the loop.
-            dialer = info.activityInfo.packageName.lowercase(Locale.getDefault())
+            dialer = name
             anddialer = info.activityInfo.name
             // prefer the platform telecom package
             if ("com.android.server.telecom"
@@ -74,17 +80,33 @@
                 // fromParts encodes the command, so characters like "*" and "#" stay part of the
                 // number; ext becomes the fragment.
                 callDial.data = Uri.fromParts("tel", command, ext)
-                // A result is delivered only for an Activity context and a positive code.
-                if (context is Activity && code > 0)
-                    context.startActivityForResult(callDial, code)
-                else
-                    context.startActivity(callDial)
+                try {
+                    startCall(callDial, code)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a component the system has already looked for any handler.
+                    if (callDial.component == null) throw e
+                    events.logError("sendCallCommand", e)
+                    // The picked dialer cannot be started, so the system resolves the handler.
+                    callDial.component = null
+                    startCall(callDial, code)
+                }
                 success = true
             }
         } catch (e: SecurityException) {
+            events.logError("sendCallCommand", e)
+        } catch (e: ActivityNotFoundException) {
+            // No activity on the device can place the call.
             events.logError("sendCallCommand", e)
         }
 
         return success
     }
+
+    private fun startCall(callDial: Intent, code: Int) {
+        // A result is delivered only for an Activity context and a positive code.
+        if (context is Activity && code > 0)
+            context.startActivityForResult(callDial, code)
+        else
+            context.startActivity(callDial)
+    }
 }
